The leave-message page crashes as soon as it opens when the session's field settings list has entries but fewer than four. Filling the boxes from settings assumes entries for message, name, phone and email always exist, so a shorter list throws while the page is being created. A shorter list should instead configure only the boxes it covers. Boxes without an entry should stay hidden, count as not required and be skipped when the form is submitted. Empty lists, full lists and sessions with no data should behave exactly as they do today.

When the session's `leaveMsgSettingList` is non-empty, `setLeaveMsgBySettings` reads `get(0)`, `get(1)`, `get(2)` and `get(3)` in turn. Each read sets a need-input flag, a hint and the box visibility and height for one of `tv_text`, `tv_name`, `tv_phone` and `tv_email`. The comment above those reads admits that the list needs at least four entries. Nothing enforces that. A list with one, two or three entries reaches a `get` past its end and throws an index-out-of-bounds exception.

This matters more than a stray exception would elsewhere. `setLeaveMsgBySettings` is called directly from `onCreate` and no try block wraps it, so the exception ends activity creation and the page never appears. The only escape today is an empty list, because that selects the fixed four-box layout with `leave_flag` set. A site that configures only a message and a name field cannot use the page at all.

The fix cannot stop at the settings reader. The submit handler's settings path calls `checkToast` for all four boxes in a nested chain. `checkToast` returns false whenever the box's hint is empty, and it shows no tip when it does so. A box the settings never touch gets no hint from code, so its hint is whatever the layout gives it. If that hint is empty, the chain stops silently and the form can never be sent. Any box without an entry has to be skipped on submit as well as hidden.

That leads me to describe the four settings-driven boxes as one ordered table instead of four copies of the same seven lines. I plan an `EditText[]` of the boxes in entry order, filled in `onCreate` right after the `findViewById` calls, and a parallel `boolean[]` that records whether each box has an entry. The reader then becomes one loop over the four slots. A slot whose index is at or past `size()` is marked not configured and its box is set to `GONE`. Any other slot reads `required`, `show` and `title` from its entry, sets the flag and hint, and calls `setLeaveMsgContentHeight` after `setHint`, as today. The loop only reads indices below four, so entries past the fourth are still ignored, as they are now.

I considered a smaller patch that wraps each `get` in a size check and leaves the four copies in place. That adds four more guards to code that is already four copies of one block. The submit chain would also need its own per-box checks, so the same index logic would live in two places. A table keeps the index-to-box mapping in one spot, and both the reader and the submit path walk it in the same order.

I keep the four package-visible fields `textNeedInput`, `nameNeedInput`, `phoneNeedInput` and `emailNeedInput`. Other code in the package may read them, so they stay and are assigned from a local array at the end of the loop. A slot without an entry leaves its flag false, which also makes the box not required. The field comment gains that clause.

The submit path becomes a loop that builds the need-input array from those four fields. It walks the boxes in order, skips unconfigured ones, and stops at the first `checkToast` that returns false. That preserves today's behaviour of showing only the first tip in message, name, phone, email order, because `checkToast` shows its own tip before returning false. When every checked box passes, the same code as today runs: the `NtLog` line, the session lookup, `setStartPageParams`, `sendLeaveMessage` and `finish()`.

The configured array starts as all true. With no session data, `setLeaveMsgBySettings` returns at once, `leave_flag` stays false, and submit goes down the settings path. Today that path runs `checkToast` on each box in turn until one returns false, and it must keep doing so. If the array defaulted to false, every box would be skipped and an empty message would go out on the first tap. With `true` as the default, only a non-empty but short list marks anything unconfigured. The reader also sets `true` explicitly for slots it does configure.

The empty-list branch with `leave_flag` is left alone. It shows all four boxes with built-in hints and validates inline, and it never looks at the new arrays. The board handling after the branch is also untouched, so `isannounce` still controls `tv_board`.

Take a list of two entries where the first has show 1 and required 1 and the second has show 1 and required 0. Under the present lines, the third `get` throws the moment `onCreate` runs, and the page is gone. Under the new lines, the message and name boxes get their hints and are shown. The message box's hint ends with the required suffix and the name box's hint with the optional suffix. The phone and email boxes stay `GONE` with their flags false. Suppose the user types "hello" in the message box and nothing in the name box and taps finish. `checkToast` stores "hello" as `leavetext`. The name box passes without writing, because its text is empty and it is optional. Phone and email are skipped, so the body is sent with only `leavetext` set, plus the start-page fields when the session has them.

Now take a full four-entry list whose phone entry has show 1 and required 1, with the phone box left empty and the message and name boxes valid. Both the present lines and the new ones pass the message and name boxes. Both then show the tip built from `xn_tt_leavemsgtip_1`, the part of the phone hint before "(" and `xn_tt_leavemsgtip_2`. Both never reach the email box. That matches the ordering guarantee described in the header comment, which I reword to say that only boxes with a settings entry are checked.

Three comments become false and need mending: the header summary of the settings submit path, the field comment on the four flags, and the "needs at least four entries" comment in the reader. The `checkToast` doc also gains a sentence saying the settings path does not call it for boxes without an entry. Otherwise a reader might think a hidden box with no hint still blocks submit.

For testing, the existing Robolectric setup builds the activity with no session data, and that path should stay exactly as it is. The back-key and loading-dialog checks are unaffected. A new case should probably install a current chat session whose settings list has two entries. It should assert that the activity builds without throwing, that the phone and email boxes are `GONE`, and that submitting with a filled message box finishes the activity. That setup still has to be checked against how `XNSDKUICore` exposes the current session. A second case with a full four-entry list and a required, empty phone box should pin that the activity stays open, so the first-tip-wins order is kept.

No method signature, field name or public member changes. The static `leaveMsgActivity`, `onKeyDown` and `createLoadingDialog` behave as before, so callers see a difference only for short settings lists, which used to crash and now work.

@@ -2,10 +2,12 @@
  * Shows a leave-message form for the current chat session, checks the input and passes the result
  * to the chat SDK. onCreate hides all boxes. setLeaveMsgBySettings then shows and labels them from
  * the session's settings list, or uses a fixed four-box layout when that list is empty, which also
- * sets leave_flag. On submit, the leave_flag path checks the fields inline, while the settings
- * path calls checkToast for each box in the order message, name, phone, email and stops at the
- * first tip. A valid body gets start-page data from setStartPageParams, then goes to
- * sendLeaveMessage, and the page finishes. A TextWatcher strips disallowed characters from the
+ * sets leave_flag. A settings list shorter than four entries configures only the boxes it
+ * reaches and leaves the rest hidden. On submit, the leave_flag path checks the fields inline,
+ * while the settings path calls checkToast for each box that has a settings entry, in the order
+ * message, name, phone, email, and stops at the first tip. A valid body gets start-page data
+ * from setStartPageParams, then goes to sendLeaveMessage, and the page finishes. A TextWatcher
+ * strips disallowed characters from the
  * message box as the user types.
  */
 package cn.xiaoneng.activity;
@@ -66,12 +68,19 @@
 	public static LeaveMsgActivity leaveMsgActivity;
 	/**
 	 * These four flags are set from settings entries 0 to 3; each is true only for a box that is
-	 * both shown and required.
+	 * both shown and required, and stays false for a box whose entry is missing.
 	 */
 	boolean textNeedInput = false;
 	boolean nameNeedInput = false;
 	boolean phoneNeedInput = false;
 	boolean emailNeedInput = false;
+	/**
+	 * The settings-driven boxes in entry order: message, name, phone, email. A box counts as
+	 * configured unless the settings list is non-empty but too short to reach its entry; such a
+	 * box stays hidden and is skipped on submit.
+	 */
+	private EditText[] settingBoxes;
+	private final boolean[] settingConfigured = {true, true, true, true};
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,7 @@
         tv_name = (EditText) findViewById(R.id.tv_name);
         tv_phone = (EditText) findViewById(R.id.tv_phone);
         tv_email = (EditText) findViewById(R.id.tv_email);
+        settingBoxes = new EditText[] {tv_text, tv_name, tv_phone, tv_email};
         // Only the message box is filtered; the other boxes accept any text.
         tv_text.addTextChangedListener(mTextWatcher);
         // Every box starts hidden and setLeaveMsgBySettings decides which become visible, so with
@@ -170,27 +180,24 @@
 			        {
                         // Each checkToast call stores its box's trimmed text in the body or shows
                         // that box's own tip, so a later box is checked only after the earlier
-                        // ones pass.
+                        // ones pass. A box without a settings entry is hidden and skipped.
                         LeaveMessageBody leaveMessageBody = new LeaveMessageBody();
-                        boolean canSentText = checkToast(textNeedInput, tv_text, leaveMessageBody);
-						if(canSentText){
-							boolean canSentName = checkToast(nameNeedInput, tv_name, leaveMessageBody);
-							if(canSentName){
-								boolean canSentPhoneNum = checkToast(phoneNeedInput, tv_phone, leaveMessageBody);
-								if(canSentPhoneNum){
-									boolean canSentEmail = checkToast(emailNeedInput, tv_email, leaveMessageBody);
-									if(canSentEmail){
-										NtLog.i_ui("留言设置，email="+leaveMessageBody.email+",leavename="+leaveMessageBody.leavename+",leavetext="+leaveMessageBody.leavetext+",phonenumber="+leaveMessageBody.phonenumber);
-										ChatSessionData chatData = null;
-										if (XNSDKUICore.getInstance() != null) {
-											chatData = XNSDKUICore.getInstance().getCurrentChatSessionData();
-										}
-										setStartPageParams(chatData,leaveMessageBody);
-										XNChatSDK.getInstance().sendLeaveMessage(leaveMessageBody);
-										finish();
-									}
-								}
+                        boolean[] needInput = {textNeedInput, nameNeedInput, phoneNeedInput, emailNeedInput};
+                        boolean canSend = true;
+						for(int i = 0; i < settingBoxes.length && canSend; i++){
+							if(!settingConfigured[i])
+								continue;
+							canSend = checkToast(needInput[i], settingBoxes[i], leaveMessageBody);
+						}
+						if(canSend){
+							NtLog.i_ui("留言设置，email="+leaveMessageBody.email+",leavename="+leaveMessageBody.leavename+",leavetext="+leaveMessageBody.leavetext+",phonenumber="+leaveMessageBody.phonenumber);
+							ChatSessionData chatData = null;
+							if (XNSDKUICore.getInstance() != null) {
+								chatData = XNSDKUICore.getInstance().getCurrentChatSessionData();
 							}
+							setStartPageParams(chatData,leaveMessageBody);
+							XNChatSDK.getInstance().sendLeaveMessage(leaveMessageBody);
+							finish();
 						}
 			        }
                         
@@ -208,6 +215,7 @@
 	
 	
 	/**
+	 * The settings submit path does not call this for a box whose settings entry is missing.
 	 * Returns false for a missing view or hint, which blocks submit. An empty optional field
 	 * passes without writing to the body. The field is told by the box it is given (tv_text,
 	 * tv_name, tv_phone, tv_email), which picks its format check and where its value is stored.
@@ -278,38 +286,35 @@
 			tv_email.setVisibility(View.VISIBLE);
 			tv_email.setHint(getResources().getString(R.string.xn_leavemesg_email_hint));
 		}else{
-			// Entries 0 to 3 configure the message, name, phone and email boxes in that order, so
-			// the list needs at least four entries. Each hint is the entry title plus one of two
-			// suffixes, chosen by whether the box is required.
-			textNeedInput = checkIsNeedToInput(chatData.leaveMsgSettingList.get(0).required, chatData.leaveMsgSettingList.get(0).show);
-			if(textNeedInput){
-				tv_text.setHint(chatData.leaveMsgSettingList.get(0).title + getResources().getString(R.string.xn_leavemesg_words_hint2));
-			}else{
-				tv_text.setHint(chatData.leaveMsgSettingList.get(0).title + getResources().getString(R.string.xn_leavemesg_words_hint3));
-			}
-			// Called after setHint because it decides the box height by reading that hint.
-			setLeaveMsgContentHeight(tv_text, chatData.leaveMsgSettingList.get(0).required, chatData.leaveMsgSettingList.get(0).show);
-			nameNeedInput = checkIsNeedToInput(chatData.leaveMsgSettingList.get(1).required, chatData.leaveMsgSettingList.get(1).show);
-			if(nameNeedInput){
-				tv_name.setHint(chatData.leaveMsgSettingList.get(1).title + getResources().getString(R.string.xn_leavemesg_words_hint2));
-			}else{
-				tv_name.setHint(chatData.leaveMsgSettingList.get(1).title + getResources().getString(R.string.xn_leavemesg_words_hint3));
-			}
-			setLeaveMsgContentHeight(tv_name, chatData.leaveMsgSettingList.get(1).required, chatData.leaveMsgSettingList.get(1).show);
-			phoneNeedInput = checkIsNeedToInput(chatData.leaveMsgSettingList.get(2).required, chatData.leaveMsgSettingList.get(2).show);
-			if(phoneNeedInput){
-				tv_phone.setHint(chatData.leaveMsgSettingList.get(2).title + getResources().getString(R.string.xn_leavemesg_words_hint2));
-			}else{
-				tv_phone.setHint(chatData.leaveMsgSettingList.get(2).title + getResources().getString(R.string.xn_leavemesg_words_hint3));
-			}
-			setLeaveMsgContentHeight(tv_phone, chatData.leaveMsgSettingList.get(2).required, chatData.leaveMsgSettingList.get(2).show);
-			emailNeedInput = checkIsNeedToInput(chatData.leaveMsgSettingList.get(3).required, chatData.leaveMsgSettingList.get(3).show);
-			if(emailNeedInput){
-				tv_email.setHint(chatData.leaveMsgSettingList.get(3).title + getResources().getString(R.string.xn_leavemesg_words_hint2));
-			}else{
-				tv_email.setHint(chatData.leaveMsgSettingList.get(3).title + getResources().getString(R.string.xn_leavemesg_words_hint3));
-			}
-			setLeaveMsgContentHeight(tv_email, chatData.leaveMsgSettingList.get(3).required, chatData.leaveMsgSettingList.get(3).show);
+			// Entries 0 to 3 configure the message, name, phone and email boxes in that order. A
+			// list with fewer than four entries leaves the remaining boxes hidden, not required and
+			// skipped on submit; entries past the fourth are ignored. Each hint is the entry title
+			// plus one of two suffixes, chosen by whether the box is required.
+			boolean[] needInput = new boolean[settingBoxes.length];
+			int entryCount = chatData.leaveMsgSettingList.size();
+			for(int i = 0; i < settingBoxes.length; i++){
+				EditText box = settingBoxes[i];
+				if(i >= entryCount){
+					settingConfigured[i] = false;
+					box.setVisibility(View.GONE);
+					continue;
+				}
+				settingConfigured[i] = true;
+				int required = chatData.leaveMsgSettingList.get(i).required;
+				int show = chatData.leaveMsgSettingList.get(i).show;
+				needInput[i] = checkIsNeedToInput(required, show);
+				if(needInput[i]){
+					box.setHint(chatData.leaveMsgSettingList.get(i).title + getResources().getString(R.string.xn_leavemesg_words_hint2));
+				}else{
+					box.setHint(chatData.leaveMsgSettingList.get(i).title + getResources().getString(R.string.xn_leavemesg_words_hint3));
+				}
+				// Called after setHint because it decides the box height by reading that hint.
+				setLeaveMsgContentHeight(box, required, show);
+			}
+			textNeedInput = needInput[0];
+			nameNeedInput = needInput[1];
+			phoneNeedInput = needInput[2];
+			emailNeedInput = needInput[3];
 		}
 
 		// An isannounce of 0 shows the board with the session's leavewords; any other value hides
